A request made through BaseObserver outlives the activity it was started for. When the user leaves the page while a call is still running, nothing stops the call: its result is still handed to callbacks belonging to a page that is gone, and the loading popup stays tied to that page until the response arrives. A request given an activity should end with that activity. Once the activity closes or is destroyed, the popup goes away, the request is cancelled, and neither onSuccess nor onFailure is called. Requests without an activity, or given one that is already closing, should behave as they do now.

BaseObserver takes an activity in its second constructor, and today that activity serves only the request's start: it hosts the loading popup. After that the observer takes no notice of what happens to it. The onSubscribe override has an empty body, so the Disposable that RxJava passes in is dropped on the spot. Without it, this class has no way to stop the stream it is listening to.

The popup has the same weakness. onRequestEnd is what dismisses it, and per the header comment that happens on completion, on error or on an expired login. All three depend on the server answering or the connection failing. An activity that closes in the meantime is not one of those events, so the popup remains attached to a dead page for as long as the call takes.

Take an observer built with an activity, an empty text and isShow set to true, and suppose the user closes the page while the call is in flight. Under the present lines, onSubscribe discards the Disposable, and the later response enters onNext as if the page were still open. The popup is dismissed only when onComplete reaches onRequestEnd. If the call times out instead, onError logs the message, ends the request and goes on to its failure handling, again for a page that no longer exists.

With the new lines, the same observer learns that its activity is pausing while isFinishing is true. cancelRequest sets mCancelled to true, disposes the stored Disposable and calls onRequestEnd, which dismisses the popup at once. If a response or a timeout still arrives, onNext and onError return on their first statement, so neither callback runs and nothing is logged.

I put this in BaseObserver rather than in the callers, because the observer already receives both things the job needs: the activity at construction and the Disposable at subscription. RankListDialog and BeautifulTeacherListFragment both pass BaseActivity.activity, so they gain the behaviour without a change. Asking each caller to collect its own Disposable would spread the same bookkeeping over every request and would still leave the popup to this class.

To hear about the activity I use Application.ActivityLifecycleCallbacks. BaseActivity could keep a list of running observers, but that would need work in another class. A lifecycle observer from the support libraries would depend on what BaseActivity extends, which I would have to check first. The platform callback needs only an Activity and its application. Its cost is that the interface has several methods I must implement with empty bodies.

Two events trigger the cancellation. onActivityPaused counts only when isFinishing is true, so opening another screen on top or switching to another app does not cancel anything. It is the early signal for a normal close, and it gives the popup's dismissal time before the window is torn down. onActivityDestroyed covers the rest, such as a recreation, or an activity that is finished while it is already paused. Both compare the reported activity with the target by identity, because the application reports every activity in the process.

A recreation after a configuration change therefore cancels the request too. I considered letting it finish when the activity is only being recreated, but the callbacks would probably still hold views of the old instance, and the popup belongs to the old window in any case. A caller whose result must survive the page can use the constructor without arguments, as GoodHabitMessageViewModel and FamilyGroupCourseObserver do. Those observers follow nothing and are never cancelled.

An activity that is already finishing or destroyed at construction is deliberately not followed. A page may send a last request on its way out, and cancelling that on destruction would break something that works now. For a destroyed activity no further event would arrive anyway, so a registration would only sit in the application until the request ended. In both cases followActivity returns early, and the request runs to its end.

Between construction and subscription there is a small gap, since the observer follows the activity from the constructor onwards. If the activity goes away in that gap, cancelRequest finds mDisposable still null and can only set the flag. That is why onSubscribe checks mCancelled first and disposes the incoming Disposable straight away. Otherwise it stores it.

The flag checks in onNext and onError may look redundant next to dispose, but I want them. A source may still deliver an event that was already under way when it was disposed, and a subclass may override onSubscribe without calling the base version, in which case there is nothing to dispose. The flag guarantees that the callbacks stay silent in both situations. onComplete needs no check, because it only calls onRequestEnd, and a second call there does nothing.

The registration must not become a leak of its own. The application holds the watcher, and the watcher holds both the observer and the activity. So onRequestEnd now also calls unfollowActivity, which unregisters the watcher and clears both fields. Every path that ends a request already goes through onRequestEnd, and cancelRequest does as well. A stream that never ends is released when its activity is destroyed. Unregistering from inside a callback should be safe, as the platform dispatches over a copy of its list.

Callers will notice one consequence: a cancelled request reports nothing at all, not even a failure. I prefer this to calling onFailure with an invented exception, since failure handlers probably show messages or touch views, which is just what must not happen on a closed page. An expired-login answer to a cancelled request is ignored too, and the next request will presumably meet it again. It also has to be checked that no page sends a request with its activity and then finishes immediately while relying on the callback. Such a page would need the constructor without arguments.

A test should drive the observer with a PublishSubject and an activity under its control. Finishing and pausing the activity must leave the subject without observers, the popup dismissed, and both callbacks uncalled even when onNext or onError is invoked directly afterwards. A pause without finishing must leave the request running and deliver its result. Destroying a different activity must change nothing. The test should also cover destruction before subscription, an activity that is already finishing at construction, and the constructor without arguments. A last case should complete a request normally, destroy the activity afterwards and verify that nothing further happens.

@@ -1,14 +1,19 @@
 /*
  * Turns a BaseResp stream into onSuccess and onFailure calls and manages an optional loading popup
  * for the request. The popup is shown on construction when an activity is given, and onRequestEnd
- * dismisses it on completion, on error or on an expired login. onNext first checks the message for
+ * dismisses it on completion, on error, on an expired login or when the request is cancelled. A
+ * request given an activity is cancelled once that activity closes or is destroyed, and neither
+ * onSuccess nor onFailure is called from then on. onNext first checks the message for
  * the login-expired text and then routes by flag, while onError sorts exceptions into network
  * failures and other failures.
  */
 package uni.huilefu.base
 
 import android.accounts.NetworkErrorException
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import io.reactivex.Observer
@@ -32,10 +37,19 @@
     val TAG: String = this.javaClass.simpleName
     private var labelText: String? = null
     private var mLoadingPopup: LoadingPopupView? = null
+    private var mDisposable: Disposable? = null
+
+    // True once the followed activity has gone away; no callback is called after that.
+    private var mCancelled = false
+
+    // Both are non-null only while the observer follows an activity.
+    private var mApplication: Application? = null
+    private var mActivityWatcher: Application.ActivityLifecycleCallbacks? = null
 
     constructor()
 
     /**
+     * activity:请求跟随该页面，页面关闭或销毁后取消请求，不再回调
      * isShow:是否显示加载中
      */
     constructor(activity: BaseActivity, text: String = "", isShow: Boolean = true) {
@@ -49,6 +63,7 @@
                 .asLoading(text)
                 .show() as LoadingPopupView
         }
+        followActivity(activity)
     }
 
     override fun onComplete() {
@@ -56,9 +71,20 @@
         onRequestEnd()
     }
 
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+        // The activity may have gone away between construction and subscription.
+        if (mCancelled) {
+            d.dispose()
+            return
+        }
+        mDisposable = d
+    }
 
     override fun onNext(t: BaseResp<out T>) {
+        // An event already under way can still arrive after the request has been disposed.
+        if (mCancelled) {
+            return
+        }
         // An expired login clears the stored login state, posts EventBusBean(2) and opens
         // LoginActivity from the static current activity, then returns without calling onSuccess
         // or onFailure.
@@ -93,6 +119,9 @@
     }
 
     override fun onError(e: Throwable) {
+        if (mCancelled) {
+            return
+        }
         logE("request", "网络请求，错误信息 ${e.message}")
         onRequestEnd()
         try {
@@ -123,6 +152,56 @@
             mLoadingPopup!!.dismiss()
         }
         mLoadingPopup = null
+        unfollowActivity()
+    }
+
+    /**
+     * 跟随页面，页面关闭或销毁时取消请求
+     */
+    private fun followActivity(target: BaseActivity) {
+        // An activity that is already closing is not followed, so a request sent on the way out
+        // still runs to its end.
+        if (target.isFinishing || target.isDestroyed) {
+            return
+        }
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityPaused(activity: Activity) {
+                // A pause without finishing only means that something else is in front.
+                if (activity === target && activity.isFinishing) {
+                    cancelRequest()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === target) {
+                    cancelRequest()
+                }
+            }
+        }
+        target.application.registerActivityLifecycleCallbacks(watcher)
+        mApplication = target.application
+        mActivityWatcher = watcher
+    }
+
+    private fun unfollowActivity() {
+        mActivityWatcher?.let { mApplication?.unregisterActivityLifecycleCallbacks(it) }
+        mActivityWatcher = null
+        mApplication = null
+    }
+
+    /**
+     * 取消请求，不再回调
+     */
+    private fun cancelRequest() {
+        mCancelled = true
+        mDisposable?.dispose()
+        onRequestEnd()
     }
 
 }
